Preparing photos for sending does more work than it needs to. Every picture is run through full zip compression when the archive is built, although formats such as JPEG or PNG are already compressed and hardly shrink, and the whole photo list is searched again for each file to find the photo it belongs to. With many or full-size photos this makes the user wait. Make this preparation cheaper. The archive must still be an ordinary zip with the same entry names and picture contents, though it may grow slightly. Photo names must come out as today, and a missing file must still end in an error.

The work has two parts that grow with the selection. After the photos are compressed, the resulting files go to ZipUtils.zipFiles, and while names are assigned, the code walks the photos list to find the entry whose data path matches. The first part touches every byte of every picture; the second searches the photos from the start of the list, up to the first match, for every file. Both run each time the observable is subscribed, so the user pays for them on every send.

The archive is the bigger cost. The call passes only the files and the target, with no say over the compression level, so the library probably deflates everything at its default level. For picture files that is nearly wasted effort: JPEG, PNG, WebP and HEIC data has already been entropy coded, and a second pass spends processor time looking for redundancy that is no longer there. The comment on ignoreBy makes this worse than it first sounds, because in full-image mode files below 30720 KB are left uncompressed by Luban, so the archive step can be handed many megabytes per photo.

The useful lever is the level on ZipOutputStream from java.util.zip, which can be set before each entry. The utility call gives me no way to reach it, so I write the archive in a small private function that takes the same two arguments and also returns a Boolean. The check on zipped and the single onNext after it can then stay exactly as they are. The archive is closed before the function returns, so the emitted file is complete.

I considered the STORED entry method, which looks like the natural way to say that nothing should be compressed. It needs the size and the CRC of each entry before the data is written, which means reading every file twice or holding it in memory. Keeping the normal deflated method at NO_COMPRESSION avoids that: the data is copied through in one pass, and any zip reader that can inflate an entry can read it. The price is a little block framing, plus the small saving deflate might have found, so the archive can be slightly larger.

I do not want to switch compression off for everything, because a bitmap or another raw format really does shrink and would otherwise make the upload much bigger. So the choice depends on the file extension, compared without regard to case. A result called IMG_1.JPG goes through the library's level today and is written with NO_COMPRESSION afterwards. A result called scan.bmp matches none of the known extensions and is written with DEFAULT_COMPRESSION. An unknown or missing extension also takes that second route, so a wrong guess costs only time.

Once deflating is gone, plain copying dominates, and small writes start to matter. ZipOutputStream hands its output on in small pieces, so I put a buffered stream of 64 KB under it and read the source files with a buffer of the same size. That is modest memory for a step that handles whole photos, and only one file is open for reading at a time.

The list searches are the smaller cost but easy to remove. For 200 photos with distinct paths, each renamed once, the loop in the listener stops at position 1 for the first photo and 200 for the last, which adds up to 20100 path comparisons. The loop over the results is worse for a compressed file, since its new path matches no photo and the scan runs to the end. With a map from data path to photo, filled while the paths are collected, each of those becomes one lookup.

The map has to preserve what break does now: when two photos share a path, only the first one in the list is renamed. A plain assignment would keep the last one instead, so I add a photo only if its path is not in the map yet. Take a list whose data paths are /a.jpg, /b.jpg and /a.jpg. Today a rename of /a.jpg sets the name of the first photo and leaves the third alone, and the map gives the same answer because its entry for /a.jpg is the first photo. Photos with empty data stay out of both the path list and the map.

Failure needs some care. My function checks first that every result is a regular file and returns false before opening the archive if one is not, so a vanished picture leaves no half-written zip behind. Today the library probably throws for that case, so the exact exception may differ, but false never reaches onNext. A read or write failure during copying surfaces as an IOException, which subscribe already declares.

Nothing changes for the caller in how this is used. SendPhotosActivity passes itself and the photos to the constructor and hands the object to Observable.create, and that keeps compiling because the signature is untouched. The Photo objects are still changed in place, since the map holds references to the same instances.

A test should open the archive and confirm that each entry bears its file's name and has identical bytes, with a mix of .JPG and .bmp results so the level switches between entries. Another should use the duplicate-path list above and check that only the first photo is renamed. A third should remove a result before archiving and expect no emission and no archive. I would judge the speed itself by measuring on a device rather than by asserting a time.

@@ -8,7 +8,6 @@
 
 import android.util.Log
 import com.blankj.utilcode.util.FileUtils
-import com.blankj.utilcode.util.ZipUtils
 import com.smart.video.util.MyUtils
 import com.calmevio.smartphoto.common.User
 import com.calmevio.smartphoto.entity.Photo
@@ -18,6 +17,9 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.zip.Deflater
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 import top.zibin.luban.Luban
 
  /**
@@ -36,16 +38,54 @@
         this.photos = photos
     }
 
+    private companion object {
+        const val ZIP_BUFFER_SIZE = 64 * 1024
+
+        // Formats whose data is already compressed and gains next to nothing from deflating.
+        val PACKED_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp", "gif", "heic", "heif")
+    }
+
+    /**
+     * Writes the files into the archive, one entry per file under the file's own name. Returns
+     * false, without creating the archive, when one of them is not a regular file.
+     */
+    @Throws(IOException::class)
+    private fun zipPhotos(files: List<File>, archive: File): Boolean {
+        if (files.any { !it.isFile }) {
+            return false
+        }
+        ZipOutputStream(archive.outputStream().buffered(ZIP_BUFFER_SIZE)).use { zip ->
+            for(file in files) {
+                val packed = PACKED_EXTENSIONS.any { it.equals(file.extension, ignoreCase = true) }
+                // The entry stays a normal deflated one. STORED would need the CRC in advance, and
+                // so a second read of the file.
+                zip.setLevel(if (packed) Deflater.NO_COMPRESSION else Deflater.DEFAULT_COMPRESSION)
+                zip.putNextEntry(ZipEntry(file.name))
+                file.inputStream().use { input ->
+                    input.copyTo(zip, ZIP_BUFFER_SIZE)
+                }
+                zip.closeEntry()
+            }
+        }
+        return true
+    }
+
     @Throws(IOException::class)
     override fun subscribe(observableEmitter: ObservableEmitter<File>) {
 
         //压缩图片
         val files: MutableList<String> = ArrayList()
+        // Finds the photo of a path without searching the list for every file.
+        val photosByPath = HashMap<String, Photo>()
         for(photo in photos){
             // Photos with an empty data path are not compressed, so they keep their old name and
             // are left out of the zip.
             if (photo.data.isNotEmpty()){
                 files.add(photo.data)
+                // When several photos share a path, the first one in the list is the one renamed.
+                if (photo.data !in photosByPath){
+                    photosByPath[photo.data] = photo
+                }
             }
         }
         // ignoreBy is Luban's size threshold in KB: files below 30720 KB (full-image mode) or 300
@@ -66,12 +106,7 @@
                 Log.e("SendPhotosActivity","filePath===${it}  newName===${newName}")
                 // The listener receives the source path, so the match is on photo.data, and only
                 // the first matching photo is renamed.
-                for(photo in photos) {
-                    if (photo.data == it){
-                        photo.name = newName
-                        break
-                    }
-                }
+                photosByPath[it]?.name = newName
                 return@setRenameListener newName
             }
             .get()
@@ -80,17 +115,12 @@
             // This runs after compression and matches only result files whose absolute path equals
             // a photo's data path. For those photos it overwrites the name set in the rename
             // listener with the file's own name.
-            for(photo in photos) {
-                if (photo.data == file.absolutePath){
-                    photo.name = file.name
-                    break
-                }
-            }
+            photosByPath[file.absolutePath]?.name = file.name
         }
         // The archive name is the current milliseconds plus a random 0..999 suffix, for example
         // 1700000000000 and 412 give 1700000000000412.zip.
         val cacheFile = File(MyUtils.getPicturesCacheDir(), "${System.currentTimeMillis()}${(Math.random() * 1000).toInt()}.zip")
-        val zipped = ZipUtils.zipFiles(result, cacheFile)
+        val zipped = zipPhotos(result, cacheFile)
         if (zipped) {
             // Exactly one value is emitted, and that value is the archive that was just written.
             observableEmitter.onNext(cacheFile)
